Every instruction card carries an ad slot for the "new_user_ad" placement, and all of them show the same ad. On a screen with several steps, the reader scrolls past that ad, or its skeleton, once per card. A screen that creates the adapter should be able to choose how often an ad slot appears, counted in cards and starting with the first. Cards without a slot should show neither ad nor skeleton, also after rows are recycled or when an ad arrives late. An interval below one should be refused. Screens that choose nothing must keep an ad slot in every card.

The adapter puts an ad slot into each card, and the comment at the top of the file says why that is awkward: successAd is one field shared by every card, so all cards show the same result. A list of five steps therefore repeats one ad up to five times, or shows five skeletons while nothing has arrived. The constructor takes only the list, so a screen has no way to ask for fewer slots.

What I want is a spacing chosen by whoever builds the adapter. I add a second constructor parameter, adInterval, with a default of 1. InstructionsDetailActivity creates the adapter with just its steps, and that call still compiles and gets the default. A constructor parameter suits this better than a mutable property, because a value that changes after rows are bound would need a full rebind to take effect, and nothing suggests that a screen wants to alter it midway.

The rule is that a card has a slot when its position modulo adInterval is zero, so the first card of each group carries the ad. The other natural choice is the last card of each group, but then a list shorter than the interval would have no ad at all. Starting with the first card means any non-empty list keeps at least one slot, whatever interval is picked.

Take five cards. Today positions 0, 1, 2, 3 and 4 all go on to the placement check and all have a slot. With adInterval at 3, positions 0 and 3 give a remainder of 0 and keep theirs, while 1, 2 and 4 give 1, 2 and 1, so they return before that check and start no load. With the default of 1 every remainder is 0, so all five still go on as they do now.

The position has to be counted among the items and not among the rows. The holder's layoutPosition includes any header the base adapter has been given, so I subtract headerLayoutCount. Looking the item up in the list instead would be slower, and it would go wrong if two steps compare as equal, since both would resolve to the first one.

Recycling is the part that needs care. Skipping the ad code for a card without a slot is not enough, because its row may have served a card with one and would still hold that ad, or a visible skeleton. So such a card hides both views explicitly. I do not empty the container: the skeleton may well sit inside it in the layout, which I would have to check, and removing the children would then destroy a view that a later bind looks up.

The opposite direction matters just as much. A row hidden for one card can be reused for a card with a slot, and its views must come back. Forcing both to visible would be a guess about what the layout starts with, and it would put a skeleton back over an ad that has already replaced it. I store each view's visibility as a tag on that view when the slot closes, and restore those values when it opens again. If the skeleton was gone because an ad had arrived, it stays gone. Closing an already closed slot must not overwrite the saved values with GONE, hence the early return there.

Late results are the remaining case. A load's callback keeps the container and the skeleton it was given, and NewUserAdCallback calls showAd with them. By then the row may belong to a card without a slot. Under the present lines showAd would fill the container whenever successAd is set and log the ad as shown, which would be wrong for a hidden slot. The tag on the container already says whether the slot is closed, so showAd returns early on it. The ad is simply not displayed in that row.

With the default interval no slot is ever closed, so no tag is ever set, opening returns at once and the new check in showAd never fires. Today's screen therefore keeps its behaviour without a special case for 1. An interval of zero would make the modulo throw in the middle of a bind, and a negative one has no sensible meaning, so the constructor rejects anything below 1 with a message naming the value.

One limit is worth knowing. The slot depends on the position at bind time, so inserting or removing a step in the middle of the list leaves rows that are not rebound with their former slot until their next bind. Instruction steps are probably fixed for the life of the screen, so I accept that and do not rebind the whole list on every change.

A test should bind five cards with an interval of 3 and check that only positions 0 and 3 have visible ad views, then repeat with the default and expect all five to be left alone. It should also rebind one holder from position 0 to 1 to 2 to 3 and check that both visibilities return to their starting values, which covers the double close. Another case calls showAd with a set successAd on a closed slot and expects the container to stay unchanged. Adding a header should not shift the slots, and an interval of 0 should throw an IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
  * Shows instruction cards, each with a title, a description, an image and an optional action
- * image, plus an ad slot in each card for the "new_user_ad" placement. When the placement is
- * configured, a card either shows a cached result at once or starts a load whose callback receives
- * this adapter, the ad container and the skeleton view. showAd then inflates the ad into the
- * container and hides the skeleton. successAd is one field shared by every card, so all cards show
- * the same result.
+ * image, plus an ad slot for the "new_user_ad" placement in the first of every adInterval cards.
+ * When the placement is configured, a card with a slot either shows a cached result at once or
+ * starts a load whose callback receives this adapter, the ad container and the skeleton view.
+ * showAd then inflates the ad into the container and hides the skeleton. successAd is one field
+ * shared by every card, so all cards with a slot show the same result.
  */
 package com.obsavel.videodownload.mvvm.ui.adapter
 
@@ -22,7 +22,14 @@
 import com.obsavel.videodownload.mvvm.model.bean.InstructionsDataBean
 import music.videomaker.editor.tempo.vinkle.beat.vunkle.effect.R
 
-class InstructionsAdapter(data: MutableList<InstructionsDataBean>?) :
+/**
+ * adInterval is the number of cards from one ad slot to the next, starting with the first card;
+ * 1 gives every card a slot.
+ */
+class InstructionsAdapter(
+    data: MutableList<InstructionsDataBean>?,
+    private val adInterval: Int = 1
+) :
     BaseMultiItemQuickAdapter<InstructionsDataBean, BaseViewHolder>(data) {
 
     /**
@@ -32,6 +39,7 @@
     var successAd: AdResult.SuccessAdResult? = null
 
     init {
+        require(adInterval > 0) { "adInterval must be at least 1, was $adInterval" }
         // Only type 0 has a layout, so other item types get no card view.
         addItemType(0, R.layout.item_instructions)
     }
@@ -53,6 +61,12 @@
                     holder.itemView.findViewById<View>(R.id.rlInstructionsAds) as ViewGroup
                 val rlSkeleton =
                     holder.itemView.findViewById<View>(R.id.rlAdSkeleton)
+                // A card without a slot starts no load and shows neither ad nor skeleton.
+                if (!hasAdSlot(holder.layoutPosition - headerLayoutCount)) {
+                    closeAdSlot(rlInstructionsAds, rlSkeleton)
+                    return
+                }
+                openAdSlot(rlInstructionsAds, rlSkeleton)
                 // If AdLoad reports the placement as not configured, nothing is loaded and the
                 // skeleton stays visible.
                 val configured = AdLoad.isConfigured("new_user_ad")
@@ -83,10 +97,12 @@
     }
 
     /**
-     * Does nothing while successAd is null; otherwise it builds a view from AdContentViewFactory
-     * (with 4), adds the ad to rlAd, hides the skeleton and logs a shown event.
+     * Does nothing while successAd is null or the slot is closed; otherwise it builds a view from
+     * AdContentViewFactory (with 4), adds the ad to rlAd, hides the skeleton and logs a shown event.
      */
     fun showAd(rlAd: ViewGroup, rlSkeleton: View) {
+        // A load may finish after its row was reused for a card without a slot.
+        if (isAdSlotClosed(rlAd)) return
         successAd?.let {
             val operator = AdContentViewFactory(context, 4).adView
             val adView = AdLoad.getAdView(it, operator)
@@ -95,4 +111,32 @@
             AdLogger.logShown("new_user_ad")
         }
     }
+
+    /** The position counts items only, without headers. */
+    private fun hasAdSlot(position: Int): Boolean = position % adInterval == 0
+
+    private fun isAdSlotClosed(rlAd: ViewGroup): Boolean =
+        rlAd.getTag(R.id.rlInstructionsAds) != null
+
+    /**
+     * Hides the ad views of a row and keeps their visibility in tags for openAdSlot.
+     */
+    private fun closeAdSlot(rlAd: ViewGroup, rlSkeleton: View) {
+        if (isAdSlotClosed(rlAd)) return
+        rlAd.setTag(R.id.rlInstructionsAds, rlAd.visibility)
+        rlSkeleton.setTag(R.id.rlAdSkeleton, rlSkeleton.visibility)
+        rlAd.visibility = View.GONE
+        rlSkeleton.visibility = View.GONE
+    }
+
+    /**
+     * Puts the ad views of a closed row back as they were; other rows are left alone.
+     */
+    private fun openAdSlot(rlAd: ViewGroup, rlSkeleton: View) {
+        if (!isAdSlotClosed(rlAd)) return
+        rlAd.visibility = rlAd.getTag(R.id.rlInstructionsAds) as Int
+        rlSkeleton.visibility = rlSkeleton.getTag(R.id.rlAdSkeleton) as Int
+        rlAd.setTag(R.id.rlInstructionsAds, null)
+        rlSkeleton.setTag(R.id.rlAdSkeleton, null)
+    }
 }
